Reducing a color to gray or black wipes out the hue the user had picked. A gray always sets the hue holder to 0, and black also sets the saturation holder to 0, so a picker that reads these holders probably jumps to red and cannot find its way back when the color is brightened again. For a gray, the hue holder should keep the value it already has. For black, both the hue and saturation holders should keep theirs. Value and hex text must still update for every color, and all other colors must behave as they do today.

The conversion turns the color into three integers from 0 to 255, hands them to Color.RGBToHSV, and copies the three floats from the buffer into the hue, saturation and value holders without looking at them. For most colors that is right. The trouble is that HSV is not defined everywhere: when all three channels are equal there is no hue, and when they are all 0 there is no saturation either. RGBToHSV has to put something in the array, so it puts 0, and that filler is stored as if it were a real reading.

Take a color with channels 64, 96, 128. It gives hue 210, saturation 0.5 and value about 0.502, with hex 406080. If the color then becomes black, the present lines store hue 0, saturation 0, value 0 and hex 000000. With the new lines the same step stores value 0 and hex 000000, while the hue holder stays at 210 and the saturation holder at 0.5. Raising the value afterwards can then lead back to the blue the user started from, where today the only thing left to brighten is a gray.

Gray is the milder case. Going from that blue to 128, 128, 128 now stores hue 0, saturation 0 and value about 0.502. Saturation 0 is a true statement about a gray, so it must still be written; only the hue is meaningless. Under the new lines the hue holder keeps 210, saturation becomes 0, value becomes about 0.502 and the hex text is 808080, exactly as before. That is why I need two separate conditions and not one: hue is written when the channels differ, saturation when at least one channel is above 0.

Keeping the old numbers does not make the holders disagree with the color. Any hue combined with saturation 0 describes the same gray, and any hue and saturation combined with value 0 describe black. So the remark that the hex text matches the HSV values still holds, and a reader that turns the three holders back into a color gets the same one.

I decide from the three integers and not from the floats in the buffer. The saturation and value slots would give the same answer, but the array is shared between copies of this object, and the integers are local, exact and already the source of the hex text. Simply skipping the call is also the smallest way to keep a value: I do not have to read the holder first, and nothing is written back that did not change. The two conditions go into small private helpers with names, because the rule about which component exists is easy to get wrong when it sits inline.

One consequence is worth stating. If the very first color handled is a gray, the hue holder keeps whatever it was created with instead of being set to 0. The same goes for saturation with black. If the holders start at 0, which is probably the case but should be checked where they are created, nothing differs there. A gray chosen from elsewhere, such as a preset, will also leave the previous hue in place, which is harmless because it has no visible effect at saturation 0.

This does not cure every loss in the round trip. Very dark colors have few integer steps, so their hue and saturation are coarse, and a hue of 360 still comes back as 0 because both mean red. Those are real readings of the integers, not filler, and I leave them alone. The comments that say every result is written need to follow the new rule, and the two affected holders deserve a note of their own.

A test should start the holders at 210 and 0.5 and run black, then a gray, checking all four holders each time. It should also run a near gray such as 128, 128, 129, where the hue must become 240, and pure red, where a hue of 0 is genuine and must be stored. It needs the real RGBToHSV from Android, not a stub.

@@ -1,8 +1,9 @@
 /*
  * Converts one packed color into hue, saturation, value and hex text, and writes each result into
- * its own state holder. Instances are built with the color, a shared float buffer and four
- * holders. b copies them with a new continuation argument, l builds such a copy and runs r on it,
- * and r does the conversion and returns the unit value.
+ * its own state holder. A gray has no hue and black has neither hue nor saturation, so for those
+ * colors the holders concerned keep the value they already have. Instances are built with the
+ * color, a shared float buffer and four holders. b copies them with a new continuation argument,
+ * l builds such a copy and runs r on it, and r does the conversion and returns the unit value.
  */
 package app.settings.ui;
 
@@ -17,7 +18,13 @@
      * Color.RGBToHSV needs at least three elements in it.
      */
     public final float[] $hsvBuffer;
+    /**
+     * Not written for grays, black and white included, so the last real hue survives them.
+     */
     public final Q.Y_2 $hueState;
+    /**
+     * Not written for black, so the last real saturation survives it; other grays store 0.
+     */
     public final Q.Y_2 $saturationState;
     public final Q.Y_2 $valueState;
     public final Q.Y_2 $hexState;
@@ -56,12 +63,32 @@
         int clampComponent2 = P2.b_2.B((int) (i0.r_2.g(this.$color) * ((float) 255)), 0, 255);
         int clampComponent3 = P2.b_2.B((int) (i0.r_2.e(this.$color) * ((float) 255)), 0, 255);
         Color.RGBToHSV(clampComponent, clampComponent2, clampComponent3, this.$hsvBuffer);
-        this.$hueState.setValue(Float.valueOf(this.$hsvBuffer[0]));
-        this.$saturationState.setValue(Float.valueOf(this.$hsvBuffer[1]));
+        // RGBToHSV fills in 0 for a component the color does not have; storing that would discard
+        // the user's earlier choice, so only real readings are written.
+        if (hasHue(clampComponent, clampComponent2, clampComponent3)) {
+            this.$hueState.setValue(Float.valueOf(this.$hsvBuffer[0]));
+        }
+        if (hasSaturation(clampComponent, clampComponent2, clampComponent3)) {
+            this.$saturationState.setValue(Float.valueOf(this.$hsvBuffer[1]));
+        }
         this.$valueState.setValue(Float.valueOf(this.$hsvBuffer[2]));
         // Built from the same three integers as the HSV values, so the hex text matches them; red
         // 255, green 128, blue 0 gives FF8000, uppercase and zero-padded.
         this.$hexState.setValue(String.format("%02X%02X%02X", Arrays.copyOf(new Object[]{new Integer(clampComponent), new Integer(clampComponent2), new Integer(clampComponent3)}, 3)));
         return y3.k_2.a;
     }
+
+    /**
+     * A color has a hue only if its channels are not all equal.
+     */
+    private static boolean hasHue(int red, int green, int blue) {
+        return red != green || green != blue;
+    }
+
+    /**
+     * Every color except black has a saturation; for grays it is a genuine 0.
+     */
+    private static boolean hasSaturation(int red, int green, int blue) {
+        return red > 0 || green > 0 || blue > 0;
+    }
 }
